When a balance update arrives while the account card is still counting to the previous one, the card misbehaves. Going back to the starting amount leaves the outdated balance on screen, repeating the same amount cuts the count short, and a third amount makes the figure jump. A recreated view also starts again from the account the page was opened with. The card should always end on the balance bound last, moving smoothly from the figure on screen. hasPendingUpdate should then stay set until that count finishes. Users must be able to trust this number.

The fault lies in how bindAccount decides what to do with a new amount. It compares the amount with lastBalance, and the comment on that field says that it still holds the starting value until onAnimationEnd. For the whole 1500 ms of a count, the comparison is therefore made against a figure that has already left the screen. Nothing in the class records which balance the animator is heading for, so bindAccount cannot tell a repeated amount from a new one.

The worst case is a return to the starting amount. Say lastBalance is 100.0 and a count to 250.0 is running. With DecelerateInterpolator(3f), the card shows about 170.28 after 150 ms. If 100.0 is bound now, it equals lastBalance, so the else branch writes 100.0 directly. That branch does not touch the animator, so the next frame overwrites the text, and onAnimationEnd writes 250.0. The card then shows 250.0 for an account that holds 100.0, and lastBalance agrees with the wrong figure.

The second case is the same amount bound twice. If 250.0 arrives again at 150 ms, it differs from the stale 100.0 and isRunning is true, so the animator is cancelled and 250.0 is written at once. The figure jumps from about 170.28 to 250.0 although nothing has changed. A third amount such as 400.0 takes the same branch and jumps as well. Here the final number is right, but the count is lost.

I want lastBalance to mean what its name and the first half of its comment promise, which is the balance that is on screen. If every write to the view also updates lastBalance, a bind in the middle of a count knows where the figure stands. The missing fact, the balance being counted to, goes into a second field, targetBalance. With these two values, every case above can be decided without guessing.

The new rule in bindAccount is short. If an animator is present or the amount differs from lastBalance, countBalance takes over; otherwise the existing direct rewrite stays. The check for an animator has to come first because a bind can arrive before the count has visibly moved. In that case lastBalance is still 100.0, and binding 100.0 must still stop the count to 250.0. countBalance then runs from 100.0 to 100.0, which looks still and ends on the right amount.

In countBalance, a running count whose targetBalance equals the new target is left alone, so the repeated 250.0 no longer has any visible effect. Any other running count is replaced by one that starts at the shown value. In the example, binding 100.0 at 150 ms counts from about 170.28 back down to 100.0, and binding 400.0 counts up from there. Each replacement gets the full 1500 ms, which keeps the same easing at the cost of a slightly later finish.

Replacing a count needs care because cancel() also triggers onAnimationEnd, and that callback writes the old target. The present code accepts this and overwrites the text straight afterwards. In the new flow, such a write would also move lastBalance to the old target and clear the animator field. I therefore call removeAllListeners() before cancel(), so a replaced count ends silently. A cancel from anywhere else still runs the listener and settles on the target, which is what view teardown probably relies on.

The smallest alternative would be to cancel the animator in the else branch as well. That would cure the wrong final balance, but repeated and third amounts would still jump. Another option is to queue the new amount until the running count ends. The card would then keep counting towards a balance already known to be outdated, and several quick updates would pile up. Redirecting from the frame on screen is barely more code than either option and always heads for the latest value.

The animator currently runs between two Float values, and its frames show those Floats. A balance of 1234567.89 becomes 1234567.875 as a Float, so the coins drift during the count. This would matter more once frames feed lastBalance, because a redirected count would start from a rounded figure. I animate a fraction from 0 to 1 instead and interpolate between the two Double amounts. The end callback still writes the exact target, since the last frame may carry a rounding error and a cancelled count may stop far from its target.

The frame callback today captures the account from the bind that started the count, including its currencySymbol and isNeedShowCoins. Once a repeated amount leaves the count running, a change in those display settings would be missed until a later bind. writeBalance therefore reads displayedInfo from the account field, which bindAccount has just set. The next frame then picks up the new format without any restart.

hasPendingUpdate is public, so its timing deserves attention. Today a bind that interrupts a count clears it immediately, because cancel() runs onAnimationEnd and the final amount is written in the same call. With redirection, the final amount arrives later, so the flag should stay set until the last count ends. This also applies when the same amount is repeated. BalanceAnimatorListener and ResultObserver2 both work with this fragment, and whether either depends on the earlier clearing still has to be checked. The comment on the flag states the new timing.

There is one more way to reach an outdated balance. onViewCreated always binds the account from the arguments, while lastBalance belongs to the fragment and outlives its view. If a page opened with 100.0 was later bound to 250.0 and its view is recreated, the card counts from 250.0 back to 100.0. Binding this.account when there is one, and the argument otherwise, avoids that. CardAccountPagerAdapter creates its pages through newInstance, so a fresh fragment still has a null account and uses the argument as before.

The animator field changes its role slightly. It now becomes null when a count ends, so its presence alone means that a count is in progress and isRunning is no longer needed. I assign the field before calling start(), so the end callback can never clear it too early. All of this belongs on the main thread, where view code runs anyway, so the two fields need no locking.

Tests should pin the end state first: bind 100.0, then 250.0, then 100.0 during the count, and expect 100.0 once the animator has finished. The same sequence should be tried with the last two binds back to back, before the figure has moved. A repeated 250.0 should leave the count running, and 400.0 should continue from the shown figure without touching 250.0 first. In each case hasPendingUpdate should stay true until the final count ends. A recreated view should keep the account bound last.

@@ -1,8 +1,10 @@
 /*
  * Shows one bank account as a card: its balance, IBAN, names and a blocked-state block.
  * bindAccount writes these fields and animates the balance from the last value shown;
- * onViewCreated binds the account from the fragment arguments and installs the tap handlers.
- * lastBalance carries the shown balance from one bind to the next. Both double-tap listeners share
+ * onViewCreated binds the account bound last, or the one from the fragment arguments the first
+ * time, and installs the tap handlers.
+ * lastBalance carries the shown balance from one bind to the next, so a bind during an animation
+ * continues from the frame on screen. Both double-tap listeners share
  * previousClickTime and lastClickTime, so a tap on one view followed within 250 ms by a tap on the
  * other also counts as a double tap.
  */
@@ -29,11 +31,14 @@
     var account: Account? = null
     /**
      * Balance last written to tvBalanceAccount; null until the first bind, so the first bind
-     * writes without animating. During an animation it still holds the starting value until
-     * onAnimationEnd.
+     * writes without animating. During an animation it follows every frame.
      */
     private var lastBalance: Double? = null
+    /**
+     * The running balance animation, null while none runs, and the balance it counts to.
+     */
     private var balanceAnimator: ValueAnimator? = null
+    private var targetBalance: Double? = null
 
     /**
      * Times in milliseconds of the two most recent taps; 0 means no pending first tap.
@@ -41,7 +46,8 @@
     private var previousClickTime: Long = 0
     private var lastClickTime: Long = 0
     /**
-     * Cleared when a balance animation ends.
+     * Cleared when a balance animation ends. An animation replaced by one to a newer balance does
+     * not clear it; the newer one does.
      */
     var hasPendingUpdate = false
 
@@ -51,58 +57,9 @@
         with(binding) {
             lastBalance?.let {
                 // Exact Double comparison: an unchanged amount is rewritten directly and nothing
-                // animates.
-                if (it != account.balances.amount) {
-                    // When an animation is already running, it is cancelled and the new balance
-                    // is written directly.
-                    if (balanceAnimator?.isRunning != true) {
-                        // Example: lastBalance 100.0 and a new amount of 250.0 count from 100 to
-                        // 250 over 1500 ms, slowing strongly near the end. Frames show the Float
-                        // value.
-                        balanceAnimator = ValueAnimator.ofFloat(
-                            lastBalance!!.toFloat(),
-                            account.balances.amount.toFloat()
-                        ).apply {
-                            duration = 1500
-                            interpolator = DecelerateInterpolator(3f)
-                            addUpdateListener {
-                                val animatedValue = it.animatedValue as Float
-                                binding.tvBalanceAccount.setAmountText(
-                                    animatedValue.toDouble(),
-                                    account.displayedInfo.currencySymbol,
-                                    account.displayedInfo.isNeedShowCoins
-                                )
-                            }
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    hasPendingUpdate = false
-
-                                    // The final write uses the Double amount, so the view ends on
-                                    // the exact balance rather than on the last Float frame.
-                                    binding.tvBalanceAccount.setAmountText(
-                                        account.balances.amount,
-                                        account.displayedInfo.currencySymbol,
-                                        account.displayedInfo.isNeedShowCoins
-                                    )
-
-                                    lastBalance = account.balances.amount
-                                }
-                            })
-                        }
-
-                        balanceAnimator?.start()
-                    } else {
-                        // cancel() also runs onAnimationEnd of the old listener, which writes that
-                        // listener's account balance. Cancelling first lets the following lines
-                        // overwrite it with the new one.
-                        balanceAnimator?.cancel()
-                        tvBalanceAccount.setAmountText(
-                            account.balances.amount,
-                            account.displayedInfo.currencySymbol,
-                            account.displayedInfo.isNeedShowCoins
-                        )
-                        lastBalance = account.balances.amount
-                    }
+                // animates, unless a running animation may still be heading for another balance.
+                if (balanceAnimator != null || it != account.balances.amount) {
+                    countBalance(it, account.balances.amount)
                 } else {
                         tvBalanceAccount.setAmountText(
                             account.balances.amount,
@@ -149,7 +106,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Requires the "account" argument set by newInstance; the cast throws if it is absent.
         val account = requireArguments().getParcelable<Account>("account") as Account
-        bindAccount(account)
+        // lastBalance outlives the view, so a recreated view shows the account bound last instead
+        // of counting back to the argument.
+        bindAccount(this.account ?: account)
 
         viewModel.maskedBalance.observe(viewLifecycleOwner) { isMasked ->
         }
@@ -198,6 +157,44 @@
         })
     }
 
+    /**
+     * Counts the balance view from [shown] to [target] over 1500 ms, slowing strongly near the
+     * end. A count already heading for [target] goes on; any other running count is replaced.
+     */
+    private fun countBalance(shown: Double, target: Double) {
+        val running = balanceAnimator
+        if (running != null && targetBalance == target) return
+
+        // Without its listener the old count cannot write its own target over the new one.
+        running?.removeAllListeners()
+        running?.cancel()
+
+        targetBalance = target
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1500
+            interpolator = DecelerateInterpolator(3f)
+            // Only the fraction is a Float; the amounts stay Double, so large balances keep their
+            // coins.
+            addUpdateListener { writeBalance(shown + (target - shown) * it.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hasPendingUpdate = false
+                    balanceAnimator = null
+                    // Ends on the exact balance, also when the count is cancelled halfway.
+                    writeBalance(target)
+                }
+            })
+        }
+        balanceAnimator?.start()
+    }
+
+    /** Shows [amount] in the format of the account bound last, also in the middle of a count. */
+    private fun writeBalance(amount: Double) {
+        val info = account?.displayedInfo ?: return
+        binding.tvBalanceAccount.setAmountText(amount, info.currencySymbol, info.isNeedShowCoins)
+        lastBalance = amount
+    }
+
     // Nothing to handle on this screen.
     override fun setToolbarTopMargin(value: Int) {}
 
